When the message of a `CommonDialog` is taller than the screen allows, its end is cut off and the positive button lands below the visible part of the dialog. The user can then neither read the rest nor tap the button, so the positive listener never runs. This is most likely in landscape, on small screens and with large system fonts. All of the title and message should be readable at any length, and the button should always be visible at its full height. Dialogs whose texts fit should look as they do today.

`create()` stacks everything in one vertical `LinearLayout` named `root`: the title if there is one, then the message, then the button. The message is a `TextView` with `WRAP_CONTENT` as its height, and the button row has a fixed height of 48 dp. None of these rows has a weight, and nothing in the stack scrolls.

This is fine as long as the sum of the rows is smaller than the window. A vertical `LinearLayout` without weights hands out height from top to bottom, so the message may take all the room that the title leaves. The button still gets its fixed height, but it is positioned after the message, which can mean below the bottom edge of `root`. The parent then clips it.

The effect is worse than an ugly layout. The button's click handler is what calls `positiveListener?.onClick`, so a button outside the window means that the caller's action cannot be triggered. The back key may still close the dialog, but that does not run the positive listener. The end of the message is lost too, because a plain `TextView` clips its overflow and gives the user no way to move it.

The case is realistic for this program. `PartnerInviteCodeActivity` passes the string resource `popularize_strategy_content` as the message, and a strategy explanation is probably several paragraphs long. How tall it gets still has to be checked on a device, but the dialog should not depend on how much text a translator writes or which font scale the user picks.

An example without a title shows the fault. Take density 3, a window that allows 1920 px of height, and a message that needs 2400 px. At present the message is measured with an upper limit of 1920 px and takes all of it. The button is 144 px high and is placed from 1920 to 2064, which is entirely outside the 1920 px that `root` can have. The last 480 px of the message are cut off as well.

The cure is to decide which part gives way when the rows do not fit. The texts should give way, because they can scroll, and the button should not. So I put the title and the message in one column inside a `ScrollView`, and I give that `ScrollView` a weight of 1 in `root`. The button keeps its present layout parameters and has no weight. When a `LinearLayout` has more content than room, it takes the missing height from its weighted children only.

With the same numbers, the scroll area first measures 1920 px and the button 144 px, which makes 2064 px. That is 144 px too much, and the only weighted child loses all of it, so the scroll area ends at 1776 px. The button then stands from 1776 to 1920, fully visible. The column inside the scroll area still has its 2400 px, so the user can scroll by 624 px and reach the last line.

A short message must not change. If it needs 200 px, the present stack is 344 px high including the button. In the new layout the scroll area has `WRAP_CONTENT` as its height and also measures 200 px, so the total is again 344 px and there is neither excess nor shortage for the weight to distribute. This is why I keep `WRAP_CONTENT` next to the weight: the area follows its texts when they fit and shrinks only when they do not.

There are simpler-looking ways that I reject. A maximum number of lines or a fixed maximum height for the message would need a number that suits every screen, orientation and font scale, and the title would have to be subtracted from it. Giving the message `TextView` itself a weight and a scrolling movement method would save a view, but it scrolls less smoothly, without a proper fling, and it leaves the title outside.

Whether the title should scroll is a real choice. Keeping it fixed above the message is common, but a title that wraps over several rows in landscape with large fonts could use up most of the height and leave the message almost none. If both scroll together, the guarantee is simple: all text can be reached and only the button is fixed. The cost is that the title moves out of sight while the user reads a long message, which I find acceptable because it only happens when the texts do not fit.

The user also has to notice that there is more to read. Android fades scrollbars out by default, and a message cut exactly between two lines then looks complete. I therefore turn the fading off for this area, so the scrollbar stays drawn while there is more text than room. When the texts fit, there is no scroll range and no thumb to draw, so short dialogs do not gain a visible bar.

The width needs some care, because `messageGravity` only acts if the message fills the row. The scroll area and the column both use `MATCH_PARENT`, and so does the message inside the column. `root` still has its minimum width of 80% of the screen and passes its final width down to the children that match it. Centred or end-aligned messages therefore keep their position. The title gets the default parameters of a vertical `LinearLayout`, as it does now, which also fill the width. The paddings, text sizes and colours of both views stay as they are.

Since the texts now need their own container, I build them in a private helper of the `Builder` that receives `pad` and returns the finished scroll area. `create()` then reads as two rows, the texts and the button, and the reason for the weight can stand right where it is set. The two existing rules move along with the views: a null or empty title adds no view, and the message view is added even when the message is null. The public setters keep their signatures, so existing callers compile as before. The comments that describe the stack have to say that the texts scroll.

A test should measure and lay out the content view with a bounded height rather than only look at the view tree. With a very long message, the button's bottom must not exceed the height of `root`, its height must still be 48 dp, and the scroll area must be able to scroll down. The same check with a title that wraps over several rows covers the shared column. With a short message, the height of the scroll area should equal that of its column and no scrolling should be possible. One case with centred gravity should confirm that the message is as wide as the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog's view in code rather than from a layout. The Builder's chained setters store
- * texts, colours and background resources, and create() reads them once to stack an optional
- * title, the message and a bottom button in a vertical LinearLayout. That layout becomes the
+ * texts, colours and background resources, and create() reads them once. The optional title and
+ * the message share one scrolling area, and the bottom button sits below that area, so texts that
+ * are taller than the screen never push the button out of the dialog. The area and the button are
+ * stacked in a vertical LinearLayout. That layout becomes the
  * content of a title-less dialog, and each create() makes a new dialog. The button's click reads
  * positiveListener only when tapped, so a listener set on the Builder after create() is still the
  * one called.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -26,7 +29,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * A message dialog with an optional title and one positive button, made by its Builder.
+ * A message dialog with an optional title and one positive button, made by its Builder. Texts that
+ * do not fit on the screen can be scrolled, while the button stays in place below them.
  */
 class CommonDialog private constructor(context: Context) : Dialog(context) {
 
@@ -60,6 +64,10 @@
             return this
         }
 
+        /**
+         * The message may be of any length. If it does not fit on the screen, it scrolls together
+         * with the title.
+         */
         fun setMessage(message: CharSequence?): Builder {
             this.message = message
             return this
@@ -109,26 +117,14 @@
             root.minimumWidth = (context.resources.displayMetrics.widthPixels * 0.8f).toInt()
             if (dialogBg != 0) root.setBackgroundResource(dialogBg) else root.setBackgroundColor(Color.WHITE)
 
-            // A null or empty title adds no view, so the message becomes the top row.
-            if (!title.isNullOrEmpty()) {
-                root.addView(TextView(context).apply {
-                    text = title
-                    textSize = 17f
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextColor(Color.parseColor("#333333"))
-                    gravity = Gravity.CENTER
-                    setPadding(pad, pad, pad, 0)
-                })
-            }
-            // The message view is added even when message is null. It fills the width so that
-            // messageGravity has room to act.
-            root.addView(TextView(context).apply {
-                text = message
-                textSize = 14f
-                setTextColor(Color.parseColor("#666666"))
-                gravity = messageGravity
-                setPadding(pad, pad / 2, pad, pad)
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // When the rows do not fit, LinearLayout takes the missing height from its weighted
+            // children only. The text area is the only one, so it shrinks and scrolls while the
+            // button keeps its height. When everything fits, WRAP_CONTENT keeps the area as high as
+            // its texts.
+            root.addView(
+                createTextArea(pad),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
 
             val button = TextView(context).apply {
                 text = positiveText
@@ -146,7 +142,8 @@
                     positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
                 }
             }
-            // The button row is 48 dp high, for example 144 px at density 3.
+            // The button row is 48 dp high, for example 144 px at density 3. It has no weight, so it
+            // keeps this height however long the texts are.
             root.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * dp).toInt()))
 
             // Window features must be requested before setContentView, so this call comes first.
@@ -156,5 +153,45 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             return dialog
         }
+
+        /**
+         * Stacks the optional title and the message in one column, which scrolls when it is taller
+         * than the room that the dialog can give it.
+         */
+        private fun createTextArea(pad: Int): ScrollView {
+            val column = LinearLayout(context)
+            column.orientation = LinearLayout.VERTICAL
+
+            // A null or empty title adds no view, so the message becomes the top row.
+            if (!title.isNullOrEmpty()) {
+                column.addView(TextView(context).apply {
+                    text = title
+                    textSize = 17f
+                    typeface = Typeface.DEFAULT_BOLD
+                    setTextColor(Color.parseColor("#333333"))
+                    gravity = Gravity.CENTER
+                    setPadding(pad, pad, pad, 0)
+                })
+            }
+            // The message view is added even when message is null. It fills the width so that
+            // messageGravity has room to act.
+            column.addView(TextView(context).apply {
+                text = message
+                textSize = 14f
+                setTextColor(Color.parseColor("#666666"))
+                gravity = messageGravity
+                setPadding(pad, pad / 2, pad, pad)
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            val area = ScrollView(context)
+            // The scrollbar does not fade out, so the user can see that there is more text to read.
+            // Nothing is drawn when the texts fit.
+            area.isScrollbarFadingEnabled = false
+            area.addView(
+                column,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            return area
+        }
     }
 }
